Weight on a trade detail row is only ever available as raw text. Any code that needs it as a number has to trim and parse the string itself, decide what blank or garbage text means, and repeat that logic wherever rows are totalled. Nothing says whether a stored weight is usable, or tells a missing weight apart from zero. Rows should be able to hand back their weight as an exact decimal, report whether it is acceptable, take a decimal directly, and let a collection of rows be totalled. The stored text, and everything that reads it today, must stay exactly as it is.

The class keeps every column of a detail row as a String, and weight is no exception. setWeight stores whatever it is given and getWeight hands it back. The header comment says so outright: no value is parsed or validated, and weight stays text. That suits the data access layer, which puts detail.getWeight() straight into a parameter map. It does not suit anyone who needs the weight as a quantity, for example to check a row or to sum a list of rows. Today every such caller has to write its own trim, parse, catch and "what does blank mean" logic, and nothing makes those copies agree.

The gap is in the model itself. The model is the one place that knows weight is a free-text field that may be null, blank, padded or junk. So this is where one agreed reading of it belongs. I do not want to change the field's type or what setWeight and getWeight do. The map-building code reads getWeight as a string, and a stored format or SQL mapping probably depends on that string being passed through untouched. Everything new therefore goes alongside the existing accessors and reads the same field.

For the numeric type I am using java.math.BigDecimal rather than double. Weights arrive as decimal text such as "12.5". Turning them into binary floating point and then summing a list would bring in rounding that nobody asked for. BigDecimal parses the text exactly and adds exactly, and its toPlainString gives back ordinary decimal text when a value has to be stored. It is in the standard library, so the only new imports are BigDecimal, plus Collection and Iterator for the totalling method.

The core is one private static helper, parseWeight. It returns null for null, for text that is empty after trim(), and for anything new BigDecimal(String) rejects with NumberFormatException. Otherwise it returns the parsed value. Returning null instead of zero is deliberate. A row with no weight and a row weighing zero are different facts, and a caller that wants zero can substitute it. Trimming first means " 7 " reads as 7, which is almost certainly what a padded database column or form field meant.

On top of that, getWeightDecimal simply applies parseWeight to the field. isWeightValid answers the question a checker actually asks. A missing weight, meaning null or blank, counts as acceptable, because a row may legitimately not have one yet. Text that is present must parse and must not be negative, so it checks signum() >= 0. I considered treating blank as invalid. But the class already tolerates empty strings everywhere, and the header comment says the constructor empties most fields, so probably most fresh rows carry an empty weight. Calling all of those invalid would make the check useless.

setWeightDecimal is the typed way in. It stores value.toPlainString(), so a BigDecimal built from "1E+3" lands in the field as "1000" and not in exponent form. The text stays readable by anything that treats weight as plain digits. Scale is kept as given, so 12.50 is stored as "12.50". For null it stores an empty string instead of null. That matches the empty default the class uses and keeps getWeight safe to call string methods on after a typed write.

That choice makes an existing comment untrue. The javadoc above the setters claims that none of the setters guards against null. I am rewording it to speak of the plain String setters and to name setWeightDecimal as the one that maps null to an empty string. The weight javadoc and the class header comment also say nothing is parsed. I am rewriting both to say the text is stored as given but can also be read, checked and written as a decimal, and that rows can be totalled by weight.

The totalling method, totalWeight, is static and takes a Collection. It adds getWeightDecimal of every element that is a TrdrDetail and skips values that come back null. I am writing it with a raw Collection, an explicit Iterator and an instanceof test, starting from new BigDecimal("0"). Nothing in the class shows which Java level the project builds against. That form compiles on old and new compilers alike, whereas generics or BigDecimal.ZERO would assume more. The instanceof test also means null elements and stray objects are skipped instead of throwing, and a null collection gives zero. Negative weights are added as they stand; if they matter, a caller can filter with isWeightValid first. The javadoc says this, so the sum is not mistaken for a validated total.

Some examples. A row whose weight is "12.5" gives 12.5 from getWeightDecimal and true from isWeightValid. Today the only thing available is getWeight, which returns "12.5", and the caller parses it. A row holding "abc" returns "abc" from getWeight, as it does now. Under the new methods it gives null from getWeightDecimal and false from isWeightValid, where today a naive Double.parseDouble in caller code would throw. A row holding "" gives null and true. A row holding "-3" gives -3 and false. Four rows with "12.5", "", "abc" and " 7 " total 19.5.

Nothing that exists changes behaviour. setWeight still stores any string including null, and getWeight still returns exactly what was stored. The data access code that copies getWeight and the other getters into its parameter map therefore gets the same values. TrdrCod and TrdrVoid extend a different TrdrDetail type from another package, so new members here do not reach them. BaseObject probably defines none of these names, but that is worth a quick check to rule out an accidental override. The new method names avoid the getWeight/setWeight pair, so bean introspection of the weight property stays as it is. It will now also report a weightDecimal property, which is harmless for map-based SQL parameters.

One subtlety is that BigDecimal(String) accepts forms such as "+5" and "1e3". I am accepting them, since they are unambiguous numbers. It rejects a comma decimal separator such as "12,5", which then reads as not a number. That is the conservative outcome: a weight written that way shows up as invalid instead of being silently misread as 125.

A test should pin down the null/blank/junk/negative matrix for both getWeightDecimal and isWeightValid, and that padded text is trimmed. It should check that setWeightDecimal(null) leaves getWeight returning "" and that setWeightDecimal(new BigDecimal("1E+3")) leaves it returning "1000". It should check that totalWeight over a mixed collection, including a null element and a null collection, gives the exact decimal sum. It should also check that after setWeight("abc") the getter still returns "abc" unchanged.

@@ -2,9 +2,15 @@
  * Holds one detail row as strings on a BaseObject subclass: private fields behind getters and
  * setters, plus five public fields that also have accessors. The constructor turns most fields
  * into empty strings, so readers can compare them without a null check. The setters store whatever
- * they receive, null included. No value is parsed or validated; weight, for example, stays text.
+ * they receive, null included. Values are stored as text. Weight stays text as well, but it can
+ * also be read, checked and written as an exact decimal through the weight helpers, and a
+ * collection of rows can be totalled by weight.
  */
 package clt.oasis.server.trdr.model;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Iterator;
 
 import clt.oasis.server.common.model.BaseObject;
 
@@ -83,8 +89,36 @@
     }
 
     /**
-     * None of the setters here guards against null, so passing null replaces the empty default and
-     * the matching getter then returns null.
+     * Adds up the weights of the given rows as exact decimals. Elements that are null or not a
+     * TrdrDetail are skipped, as are rows whose weight is null, blank or not a number. Negative
+     * weights are added as they stand. A null or empty collection gives zero.
+     */
+    public static BigDecimal totalWeight(Collection details)
+    {
+    	BigDecimal total = new BigDecimal("0");
+    	if (details == null)
+    	{
+    		return total;
+    	}
+    	for (Iterator it = details.iterator(); it.hasNext();)
+    	{
+    		Object row = it.next();
+    		if (row instanceof TrdrDetail)
+    		{
+    			BigDecimal value = ((TrdrDetail) row).getWeightDecimal();
+    			if (value != null)
+    			{
+    				total = total.add(value);
+    			}
+    		}
+    	}
+    	return total;
+    }
+
+    /**
+     * None of the plain String setters here guards against null, so passing null replaces the empty
+     * default and the matching getter then returns null. setWeightDecimal, which takes a decimal,
+     * is the exception and stores an empty string for null.
      */
     public void setOper(String oper)
     {
@@ -198,8 +232,9 @@
 
 
     /**
-     * weight is a String: the value is neither converted nor range-checked, so "12.5" and an empty
-     * string are both accepted as given.
+     * weight is a String: setWeight stores the value as given, without conversion or range checks,
+     * so "12.5" and an empty string are both accepted. The decimal helpers below read and write the
+     * same field, so getWeight and getWeightDecimal always agree on the stored text.
      */
     public void setWeight(String weight)
     {
@@ -209,6 +244,38 @@
     public String getWeight()
     {
     	return weight;
+    }
+
+    /**
+     * Returns weight as an exact decimal, ignoring surrounding blanks. Returns null when weight is
+     * null, blank or not a number, so a missing weight can be told apart from a weight of zero.
+     */
+    public BigDecimal getWeightDecimal()
+    {
+    	return parseWeight(weight);
+    }
+
+    /**
+     * Stores the plain text form of the given decimal, for example "1000" for 1E+3. The scale is
+     * kept, so 12.50 is stored as "12.50". Null stores an empty string.
+     */
+    public void setWeightDecimal(BigDecimal value)
+    {
+    	this.weight = (value == null) ? "" : value.toPlainString();
+    }
+
+    /**
+     * A missing weight (null or blank) is acceptable. A weight that is present must be a number
+     * that is not negative.
+     */
+    public boolean isWeightValid()
+    {
+    	if (weight == null || weight.trim().length() == 0)
+    	{
+    		return true;
+    	}
+    	BigDecimal value = parseWeight(weight);
+    	return value != null && value.signum() >= 0;
     }
 
     public void setRemark(String remark)
@@ -336,4 +403,25 @@
 		this.indicator = indicator;
 	}
 
+	private static BigDecimal parseWeight(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
